The screen helpers used by the MIDlet tests give up too quietly. If the screen passed to the helper that waits for a given screen never becomes current, it still hands that screen back after about thirty seconds, so a test carries on against a menu the phone is not showing. Starting the MIDlet casts whatever the bridge reports without checking it. The timeouts are loop counts repeated in several places. Every wait should allow the same time it does today. A wait that ends without the expected screen or MIDlet should fail and say what is current instead.

Phone has three ways of waiting on the emulator, and each one is its own loop. waitFor polls up to 600 times with a 100 ms sleep and throws an AssertionError naming the screen that is current. shown polls up to 300 times and then returns the screen whether or not it was ever shown. destroyed polls up to 50 times and returns !running(). start does not wait at all: it calls Headless.main and casts MIDletBridge.getCurrentMIDlet() to MyMidlet on the next line.

The real gap is in shown. mainMenu uses it when the MIDlet already runs: it builds a new MainMenuCanvas2 and waits for it to become current. That probably relies on the constructor making itself current. If that does not happen, shown waits about thirty seconds and then returns the canvas anyway. The caller gets a menu object the display is not showing, and whatever fails later fails far from the cause. waitFor already handles the same situation properly by throwing, so the two helpers behave differently for the same kind of failure.

start has a smaller version of the same weakness. If the bridge reports something other than a MyMidlet, the cast throws a ClassCastException that names no screen or MIDlet. If it reports null, midlet becomes null and the next current() fails with a NullPointerException inside the waitFor loop. Headless.main probably has the MIDlet running by the time it returns, so a short wait costs nothing when things go well. When they go wrong it turns an odd exception into a clear message.

I want one polling routine that the other waits share. It takes a condition and a time budget in milliseconds, polls every 100 ms until the condition holds or the deadline passes, and reports which of the two happened. Each helper then only decides what it waits for and what to do when it times out. Budgets in milliseconds measured against System.currentTimeMillis() are also honest about time: the old counts add the time spent checking the display to every sleep, so "600 tries" is more than sixty seconds. I keep the budgets equal to the old intent. Sixty seconds for screens the MIDlet brings up, thirty seconds for a screen the test puts up itself, and five seconds for the MIDlet starting or being destroyed.

Java 8 lambdas would be shorter, but nothing in this file shows which language level the build uses. The file does use generics, so I stay at that level: a small private interface and anonymous classes with final locals. The interface stays private. None of the public helpers change their name, parameters or checked exceptions. start in particular keeps its signature, because a test calls Phone.start() and that test may not declare InterruptedException. Inside start I catch an interrupt, set the thread's interrupt flag again, and still check what runs. A caller then gets either a started MyMidlet or an AssertionError, never a wait cut short without notice.

waitFor has to keep returning the exact displayable it matched, not whatever is current a moment later. If it read the display again after the wait, a timer changing screens in between could make type.cast throw a ClassCastException instead of returning the screen that passed the check. So the condition records the displayable it accepted in a one-element array, and that recorded value is what gets cast and returned. The failure message of waitFor stays word for word. shown gets a failure message in the same form, naming the expected screen and the current one.

destroyed keeps its boolean result and its meaning: it returns true as soon as running() turns false, and false if the MIDlet still runs when the budget ends. That matters because callers wrap it in assertTrue and should keep getting the same value. Under both the old and new code, a MIDlet that exits immediately gives true on the first check without any sleep.

As an example, take mainMenu called while the MIDlet runs. If the new canvas becomes current at once, the old and new code both return it after the first check. If it never becomes current, the old code returns it after 300 sleeps. The new code throws an AssertionError of the form "MainMenuCanvas2@… was not shown; StartMenuCanvas@… is" once thirty seconds pass. For start, a bridge reporting a launcher MIDlet used to give a ClassCastException. It now gives "MyMidlet did not start; … runs" after five seconds.

One edge case is when the condition becomes true right at the deadline. The routine checks the condition before it compares the time, so a screen that shows just as time runs out still counts. Another is that a stale MyMidlet from an earlier run cannot satisfy the start condition by accident. start is only reached through mainMenu when running() is false, or directly from a fresh test. After destroy the bridge probably reports the launcher rather than the old instance, but that still has to be checked against the emulator.

Tests should pin down that the existing flows still pass unchanged: start, then current(MainMenuCanvas2.class), then Phone.destroyed() returning true. A second mainMenu() call while the MIDlet runs should still return a menu that is current. The new behaviour is a sharper check. A helper that used to hand back a screen the display was not showing now fails, so no existing assertion gets weaker.

@@ -15,12 +15,41 @@
 
     static MyMidlet midlet;
 
+    /** How long to wait for a screen that the MIDlet brings up by itself. */
+    private static final long SCREEN_WAIT = 60000;
+
+    /** How long to wait for a screen that a test puts up. */
+    private static final long SHOWN_WAIT = 30000;
+
+    /** How long to wait for the MIDlet to start or to be destroyed. */
+    private static final long LIFECYCLE_WAIT = 5000;
+
+    private static final long POLL = 100;
+
+    /** Something a test waits for on the emulator. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private Phone() {
     }
 
     static void start() {
         Headless.main(ARGS);
-        midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
+        try {
+            await(new Condition() {
+                public boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() instanceof MyMidlet;
+                }
+            }, LIFECYCLE_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof MyMidlet)) {
+            throw new AssertionError("MyMidlet did not start; " + started + " runs");
+        }
+        midlet = (MyMidlet) started;
     }
 
     /** Starts the MIDlet unless it runs, then returns its main menu. */
@@ -46,30 +75,56 @@
         return waitFor(type, null);
     }
 
-    static <T> T shown(T screen) throws InterruptedException {
-        for (int i = 0; i < 300 && midlet.display.getCurrent() != screen; i++) {
-            Thread.sleep(100);
+    /** Waits until this very screen is shown, and fails if it never is. */
+    static <T> T shown(final T screen) throws InterruptedException {
+        boolean appeared = await(new Condition() {
+            public boolean holds() {
+                return midlet.display.getCurrent() == screen;
+            }
+        }, SHOWN_WAIT);
+        if (!appeared) {
+            throw new AssertionError(screen + " was not shown; " + midlet.display.getCurrent() + " is");
         }
         return screen;
     }
 
-    private static <T> T waitFor(Class<T> type, Object previous) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            Displayable d = midlet.display.getCurrent();
-            if (type.isInstance(d) && d != previous) {
-                return type.cast(d);
+    private static <T> T waitFor(final Class<T> type, final Object previous) throws InterruptedException {
+        final Displayable[] seen = new Displayable[1];
+        boolean appeared = await(new Condition() {
+            public boolean holds() {
+                Displayable d = midlet.display.getCurrent();
+                if (type.isInstance(d) && d != previous) {
+                    seen[0] = d;
+                    return true;
+                }
+                return false;
             }
-            Thread.sleep(100);
+        }, SCREEN_WAIT);
+        if (appeared) {
+            return type.cast(seen[0]);
         }
         throw new AssertionError(type.getName() + " was not shown; " + midlet.display.getCurrent() + " is");
     }
 
     /** Waits until the MIDlet has been destroyed and MicroEmulator's launcher has taken over. */
     static boolean destroyed() throws InterruptedException {
-        for (int i = 0; i < 50 && running(); i++) {
-            Thread.sleep(100);
+        return await(new Condition() {
+            public boolean holds() {
+                return !running();
+            }
+        }, LIFECYCLE_WAIT);
+    }
+
+    /** Polls the condition until it holds or the time is up; tells which came first. */
+    private static boolean await(Condition condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL);
         }
-        return !running();
+        return true;
     }
 
     /** A screen-sized Graphics for driving frames of a canvas whose own thread was stopped. */
